The navigator can only finish every tracked activity at once. There is no way to close just the screens of one type, to clear everything except one screen, or to go back to an earlier screen by closing whatever was opened after it. Callers have to reach into the activity list themselves. Also, once activities are finished, `getTopActivity` can still hand back an activity that is already finishing. It also gives up on the last list entry even when earlier entries are still alive. Selective stack clean-up is wanted, and the top-activity lookup should only return a live, non-finishing activity.

Today the activity-stack side of this class is a single method. `finishAll` walks `AppContext.activityRefs` from the back, calls `finish()` on every referent that is still there, and removes every entry by index. The backward walk is what makes removal by index safe. Anything more selective, such as finishing one screen type, keeping only the home screen, or returning to a list screen after a detail flow, needs a caller to repeat that loop with its own condition. That duplicates the subtle part: the cleared-referent handling and the reason the loop must run backward.

There is a second weakness in `getTopActivity`. It trusts `AppContext.currentActivityRef` whenever its referent is non-null. `finishAll` never touches that reference; it only calls `finish()` and empties the list. So right after `finishAll` the current reference still points at an activity that is finishing, and `getTopActivity` returns it. When the current reference is empty, the method takes only the very last list entry. If that entry's referent has been cleared it returns null, even though older entries below it may still hold live activities. Its own comment admits this can happen.

I want three public operations, all resting on one private loop. `finishActivity(Class)` finishes every tracked instance of one class. `finishAllExcept(Class)` finishes everything that is not of that class. `popTo(Class)` finishes everything pushed after the most recent live instance of a class and reports whether such an instance existed. `finishAll` becomes the degenerate case of the shared loop.

The shared loop, `finishMatching(cls, finishMatches)`, keeps exactly the shape of the present `finishAll` loop. It runs backward from `size()`, removes cleared entries without calling finish, and removes by index. The only addition is a test: an entry matches when `cls` is null or the activity's class is exactly `cls`. Matching entries are finished when `finishMatches` is true, and non-matching ones when it is false. Entries that are skipped stay in the list untouched. `finishAll` calls it with `(null, true)`, so every live entry matches and is finished. That is the same work in the same order as today, and the list still ends up empty. `finishAll` keeps its void signature; the count the helper returns is just ignored there.

I compare with `getClass() == cls` rather than `isInstance`. With `isInstance`, `finishAllExcept(BaseActivity.class)` would keep almost everything when screens share a base class, and `finishActivity(BaseActivity.class)` would close almost everything. That is rarely what a caller means when naming a concrete screen. Exact matching keeps the meaning of "this screen" predictable. A caller who wants a hierarchy can call the method once per class.

`popTo` does not reuse the helper, because its condition depends on position rather than class. It first searches backward for the highest index whose referent is alive, exactly of `cls`, and not already finishing. A finishing instance is not a sensible place to return to, so it is passed over. If nothing is found it returns false and leaves the list alone. In that case even cleared entries stay, since a failed lookup should have no side effects. If an instance is found, it walks backward from the end down to, but not including, that index. It finishes live referents and removes every entry in that range. Entries below the target, and the target itself, stay in place.

Example: suppose the list holds Main, List and Detail in push order, all alive. Today the only option is `finishAll`, which finishes all three. With the new lines, `popTo(List.class)` finishes Detail, leaves Main and List, and returns true. `popTo(Settings.class)` returns false and changes nothing. `finishAllExcept(Main.class)` finishes Detail then List, in that backward order, and returns 2, leaving only Main in the list.

For `getTopActivity` I keep the priority order: the current reference first, then the list. The current reference now wins only when its referent is non-null and `isFinishing()` is false. The list is then scanned from the end for the first entry that is alive and not finishing, instead of looking at the last entry alone. Null is returned only when nothing qualifies, which includes the empty-list case that used to return null explicitly. I rewrite the comment that said the last entry's referent could make the method return null. It would no longer be true, and I replace it with one that says when null is returned now.

This is a behaviour change callers can notice, and I want it stated. Suppose the current activity has had `finish()` called, for example right after `finishAll`. Today `getTopActivity` returns that activity. After the change it returns a live activity further down, or null. Likewise, if the last list entry is cleared but an earlier one is alive, today the result is null and afterwards it is the earlier activity. I think both are corrections rather than regressions. Code that starts dialogs or new screens from the top activity would fail or leak against a finishing one. The remaining users of the navigator, such as the recharge click handler that calls `startActivityFromTop`, go through `AppContext.getContext()` and `startComponent`, which I do not touch, so they are unaffected.

Edge cases: a null `cls` passed to `finishActivity` makes the helper treat everything as matching, just like `finishAll`. Passed to `finishAllExcept`, a null `cls` finishes nothing but still prunes cleared entries. Both parameters are annotated `@NonNull`, so this is misuse, but neither path throws. `popTo` with a class whose only instance is at the top finishes nothing and returns true. Calling the finish methods twice is harmless. The first call removes the finished entries, so the second finds nothing of that class and returns 0. These methods mutate `activityRefs` the same way `finishAll` already does. They share its expectation of being called on the main thread, which is probably how the list is maintained elsewhere as well.

I also extend the class comment so it says the utility manages the tracked stack, not only jumps, since four of its public methods now do that.

Tests should pin down a few things with a fake list. `finishAll` still finishes every live entry in reverse order and empties the list, including cleared entries. `finishActivity` returns the count and removes only exact-class matches, while subclasses survive. `finishAllExcept` keeps every instance of the named class, in its original relative order. `popTo` returns false without touching the list when the class is absent or only present as finishing instances. When the class is present, `popTo` removes exactly the entries above the highest qualifying index. For `getTopActivity`, a test should show that a finishing current activity is skipped in favour of a live list entry. Another should show that a cleared last entry no longer hides a live one below it.

@@ -12,6 +12,8 @@
 
 /**
  * Activity 跳转工具类
+ * <p>
+ * 同时管理 AppContext 中记录的 Activity 堆栈：可按类结束、保留某类结束其余，或回退到某类。
  */
 public final class ActivityNavigator {
 
@@ -20,16 +22,46 @@
      */
     public static void finishAll() {
         // 从后向前遍历 Activity 列表，逐个结束并移除
-        for (int idx = AppContext.activityRefs.size(); --idx >= 0; ) {
-            // The referent may already be cleared. Such entries are removed without calling
-            // finish.
+        finishMatching(null, true);
+    }
+
+    /**
+     * 结束堆栈中所有指定类型的 Activity（按类精确匹配，不包括子类）
+     * @param cls Activity 类
+     * @return 被结束的 Activity 数量
+     */
+    public static int finishActivity(@NonNull Class<?> cls) {
+        return finishMatching(cls, true);
+    }
+
+    /**
+     * 结束除指定类型之外的所有 Activity（按类精确匹配，不包括子类）
+     * @param cls 要保留的 Activity 类
+     * @return 被结束的 Activity 数量
+     */
+    public static int finishAllExcept(@NonNull Class<?> cls) {
+        return finishMatching(cls, false);
+    }
+
+    /**
+     * 回退到指定类型的 Activity：结束在它最近一个实例之后压入的所有 Activity
+     * @param cls 要回到的 Activity 类
+     * @return 找到未结束的实例时返回 true；找不到时不改动堆栈并返回 false
+     */
+    public static boolean popTo(@NonNull Class<?> cls) {
+        int target = AppContext.activityRefs.size();
+        while (--target >= 0) {
+            final Activity act = AppContext.activityRefs.get(target).get();
+            if (act != null && act.getClass() == cls && !act.isFinishing()) break;
+        }
+        if (target < 0) return false;
+        for (int idx = AppContext.activityRefs.size(); --idx > target; ) {
             final Activity act = AppContext.activityRefs.get(idx).get();
             if (act != null)
                 act.finish();
-            // Removing by index works because iteration runs backward: indices below idx do not
-            // shift.
             AppContext.activityRefs.remove(idx);
         }
+        return true;
     }
 
     /**
@@ -41,20 +73,20 @@
 
         // 首先尝试从当前活动引用中获取Activity
         Reference<Activity> ref = AppContext.currentActivityRef;
-        // The current reference wins. The list is used only when it is null or its activity is
-        // gone.
+        // The current reference wins unless its activity is gone or already finishing. The
+        // finish methods call finish() without clearing this reference, so it can be stale.
         if (ref != null) {
             top = ref.get();
-            if (top != null) return top;
+            if (top != null && !top.isFinishing()) return top;
         }
 
-        // 如果当前活动引用中没有Activity，则从活动引用列表中获取最后一个
-        if (AppContext.activityRefs.isEmpty()) return null;
-        ref = AppContext.activityRefs.get(AppContext.activityRefs.size() - 1);
-        // The last entry's referent may also be cleared, so this method can return null.
-        top = ref.get();
-
-        return top;
+        // 如果当前活动引用中没有可用的Activity，则从活动引用列表中由后向前查找
+        // Cleared and finishing entries are skipped; null is returned only when none is left.
+        for (int idx = AppContext.activityRefs.size(); --idx >= 0; ) {
+            top = AppContext.activityRefs.get(idx).get();
+            if (top != null && !top.isFinishing()) return top;
+        }
+        return null;
     }
 
     /**
@@ -129,4 +161,29 @@
         // no result.
         curAct.startActivityForResult(intent, reqCode);
     }
+
+    /**
+     * 从后向前遍历 Activity 列表，结束并移除符合条件的 Activity
+     * @param cls 要比较的类；为 null 时所有 Activity 都视为匹配
+     * @param finishMatches true 时结束匹配的 Activity，false 时结束不匹配的 Activity
+     * @return 被结束的 Activity 数量
+     */
+    private static int finishMatching(Class<?> cls, boolean finishMatches) {
+        int count = 0;
+        for (int idx = AppContext.activityRefs.size(); --idx >= 0; ) {
+            // The referent may already be cleared. Such entries are removed without calling
+            // finish.
+            final Activity act = AppContext.activityRefs.get(idx).get();
+            if (act != null) {
+                final boolean matches = cls == null || act.getClass() == cls;
+                if (matches != finishMatches) continue;
+                act.finish();
+                count++;
+            }
+            // Removing by index works because iteration runs backward: indices below idx do not
+            // shift.
+            AppContext.activityRefs.remove(idx);
+        }
+        return count;
+    }
 }
